AppVersionMetadata carries the device API range only as a plain list, so whoever applies it must know which position holds which bound and handle missing values alone. Let callers ask the metadata for either bound and whether a given API level is covered, with unset bounds not restricting.

The meaning of deviceApiRange rests on a short comment saying that the list holds the minimum API and then the maximum. Its type is List<Int> and its default is emptyList(), so nothing guarantees two elements. The comment also leaves open whether the ends are inclusive and what an empty list means. A caller that reads deviceApiRange[0] on default metadata gets an IndexOutOfBoundsException, and each caller has to settle these questions for itself.

I want the class that owns the rule to interpret it. Two nullable properties, minDeviceApi and maxDeviceApi, read positions 0 and 1 with getOrNull, and supportsDeviceApi compares a level against whichever bounds exist. Turning the list into an IntRange or two constructor parameters would be tidier on paper, but it would change the constructor and the parcel layout, where writeToParcel writes the size and then each value. Computed properties in the class body leave both alone and store no extra state.

With [21, 34], supportsDeviceApi returns true for 21 and 34, and false for 20 and 35. With [26] there is no maximum, so 30 passes and 25 does not. An empty list accepts every level, which I take to be the sensible reading because it is the default. Today the class answers none of these questions; it only hands over the list. A reversed range such as [34, 21] matches no level, and I would rather leave that visible than silently swap the bounds. Values after the second are ignored. The field comment should state the inclusive ends and the meaning of a missing value, so that it agrees with the method.

AppVersionUpdatePolicy.isEligible takes this metadata and probably does its own range check. Whether it treats empty lists and end values the same way still has to be checked before it moves to the new method. Tests should pin down both inclusive ends, the levels just outside them, the single-value list and the empty list.

@@ -20,7 +20,7 @@
     val huaweiVersion: String? = null,
     val manufacturerList: List<String> = emptyList(),      // 厂商白名单
 
-    val deviceApiRange: List<Int> = emptyList(),           // [最小 API, 最大 API]
+    val deviceApiRange: List<Int> = emptyList(),           // [最小 API, 最大 API]，含两端，缺省的一端不限制
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -70,4 +70,22 @@
         parcel.writeInt(deviceApiRange.size)
         deviceApiRange.forEach { parcel.writeInt(it) }
     }
+
+    /** Lowest API level in deviceApiRange, or null when no minimum is set. */
+    val minDeviceApi: Int?
+        get() = deviceApiRange.getOrNull(0)
+
+    /** Highest API level in deviceApiRange, or null when no maximum is set. */
+    val maxDeviceApi: Int?
+        get() = deviceApiRange.getOrNull(1)
+
+    /**
+     * Whether [apiLevel] lies within deviceApiRange, both ends included. A missing bound does not
+     * restrict, so an empty range accepts every level.
+     */
+    fun supportsDeviceApi(apiLevel: Int): Boolean {
+        val min = minDeviceApi
+        val max = maxDeviceApi
+        return (min == null || apiLevel >= min) && (max == null || apiLevel <= max)
+    }
 }
